Parsing the remote configuration response only fails cleanly when the text is not JSON or a member is missing. When the JSON is valid but a member has the wrong type, the parser throws Gson's runtime exceptions instead of the documented ParseException. Examples are a null or object "result", a null "message" on an error response, or a "playerConf" that is null or an array. Callers that handle ParseException for bad responses are then bypassed. Every malformed response shape should come back as a ParseException with a clear message, and well-formed responses should behave as before.

The response parser first turns the raw text into a JsonObject inside a try block. Any Gson failure at that stage becomes a ParseException. It then checks the shape: "result" must be present, it must read as "OK", and "playerConf" must be present. Within that checking stage, though, it reads the members with the plain Gson accessors: getAsString for "result" and "message", and getAsJsonObject for "playerConf". None of those calls is guarded, and none sits inside the try block. The method's contract says it throws ParseException for input that is not well formed, and that contract stops holding as soon as a member has the wrong JSON type.

In Gson, has() answers true for a member that is explicitly null, because the member holds a JsonNull. So {"result":null} passes the presence check. The getAsString call then throws UnsupportedOperationException, which JsonNull inherits from the base element. An object as "result" fails in the same way. {"result":"ERR","message":null} is worse: the error path is the one that blows up. The message lookup throws while the "server error" text is being built, so the caller never sees the server error at all. {"result":"OK","playerConf":[1]} or "playerConf":null gets through the presence check, and getAsJsonObject then throws IllegalStateException.

There is also a quiet case that goes the other way. A JsonArray with exactly one element answers getAsString with that element's string. So {"result":["OK"],"playerConf":{...}} is currently accepted as a successful response. The expected shape, noted in the comment, is a plain "result" string, so an array there is malformed and should be rejected like the other wrong types.

This matters because the screen player model calls parseResponse and then apply on the result. It very probably handles only the checked ParseException around that call. An unchecked exception from a malformed but syntactically valid server reply would then travel further up than intended, instead of being treated as a bad configuration response.

One option is to wrap the whole post-parse section in another try/catch that turns any RuntimeException into a ParseException. The existing catch around the parser already does this. I do not want to copy it here. It would also swallow failures from the PlayerConfVO constructor that have nothing to do with the response envelope. It would give vague messages built from Gson's exception text. It would also still accept the single-element array, because that path throws nothing. Checking the element type before each access is more precise, and it lets each failure carry a message that names what is wrong.

So I read each member as a JsonElement and decide by type. For "result" I use a small private helper. It returns the string form only when the member is a JSON primitive, and null otherwise: when the member is absent, JSON null, an object or an array. Numbers and booleans stay accepted as primitives and simply fail the "OK" comparison, as they do today. A null from the helper becomes ParseException("unexpected result value in '…'", 0). The offset 0 follows the neighbouring shape check for a missing "result". The missing-"result" check itself keeps its current text and offset.

For the error message I add a second helper that produces the suffix. An absent or JSON-null "message" gives an empty string. A primitive gives ": " followed by its string form, which is exactly today's output for the normal string case. An object or array gives ": " followed by its JSON text, so the server's information is kept and nothing throws. The "server error" prefix and the -1 offset stay as they are.

For "playerConf" I take the element directly. Absent or JSON null produces the existing "unexpected content, playerConf is missing in '…'" message with offset -1. Treating an explicit null as missing matches what a reader of that message would expect. Any other non-object gets a new message, "unexpected content, playerConf is not an object in '…'", also with offset -1. Only a genuine object reaches the PlayerConfVO constructor, and its behaviour is untouched.

A new JsonElement import is needed. The shape comment above the checks and the @throws line in the parseResponse javadoc both get a short note that members of an unexpected type are reported as ParseException. I put the helpers at the end of the class, after setCurConfInfo. They are private static and take only the JsonObject, so nothing outside the class changes. The public signatures of parseResponse, apply, isChanged and the conf info accessors stay as they are.

Two worked examples. Take {"result":"OK","playerConf":[1]}. Today the presence checks pass and getAsJsonObject throws IllegalStateException out of parseResponse. Afterwards the element is found, it is not null and not an object, so the method throws ParseException with "unexpected content, playerConf is not an object in '{"result":"OK","playerConf":[1]}'" and offset -1. Now take {"result":"ERR","message":null}. Today it throws UnsupportedOperationException while the error text is being built. Afterwards the result reads as "ERR" and the message suffix is empty, so the method throws ParseException("server error", -1).

Well-formed input must not change. {"result":"OK","playerConf":{...}} still returns a PlayerConfVO built from the same object. {"result":"FAIL","message":"denied"} still yields "server error: denied" at -1. An empty response, a blank response or non-JSON text never reaches the new code, because the earlier checks and the parser's try block still handle them with their current messages and offsets.

A test should cover each wrong-type case and check that a ParseException comes back with the expected message and offset, never a runtime exception. The cases are a null result, an object result, a single-element array result, a null message, an object message, a null playerConf and an array playerConf. It should also confirm that the normal success response and a string error message give exactly the same outcome as before.

@@ -1,5 +1,6 @@
 package com.evbetia.player.app.conf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -47,7 +48,7 @@
      *
      * @param confResponse Configuration as remote configuration response result field
      * @return the parsed player configuration
-     * @throws ParseException not well-formatted input
+     * @throws ParseException not well-formatted input, including members of an unexpected JSON type
      */
     public PlayerConfVO parseResponse(String confResponse) throws ParseException {
         JsonObject confJson;
@@ -65,18 +66,26 @@
             throw new ParseException(ex.getMessage() + ", unparseable result '" + confResponse + "'", -1);
         }
         // Expected shape: {"result":"OK","playerConf":{...}}. For a non-OK result, the optional
-        // "message" is added to the error.
+        // "message" is added to the error. Members of an unexpected JSON type are reported as
+        // ParseException instead of escaping as runtime exceptions from the Gson accessors.
         if (confJson == null || !confJson.has("result")) {
             throw new ParseException("unexpected response " + confResponse, 0);
         }
-        String resultValue = confJson.get("result").getAsString();
+        String resultValue = getPrimitiveString(confJson, "result");
+        if (resultValue == null) {
+            throw new ParseException("unexpected result value in '" + confResponse + "'", 0);
+        }
         if (!"OK".equals(resultValue)) {
-            throw new ParseException("server error" + (confJson.has("message") ? ": " + confJson.get("message").getAsString() : ""), -1);
-        }
-        if (!confJson.has("playerConf")) {
+            throw new ParseException("server error" + describeMessage(confJson), -1);
+        }
+        final JsonElement confElement = confJson.get("playerConf");
+        if (confElement == null || confElement.isJsonNull()) {
             throw new ParseException("unexpected content, playerConf is missing in '" + confResponse + "'", -1);
         }
-        final JsonObject confValue = confJson.get("playerConf").getAsJsonObject();
+        if (!confElement.isJsonObject()) {
+            throw new ParseException("unexpected content, playerConf is not an object in '" + confResponse + "'", -1);
+        }
+        final JsonObject confValue = confElement.getAsJsonObject();
         return new PlayerConfVO(confValue);
     }
 
@@ -168,4 +177,33 @@
         appContext.getEnvConf().getPreferences().putString(PREF_CONF_LABEL, confLabel);
     }
 
+    /**
+     * Reads a member holding a JSON primitive as a string
+     *
+     * @param json object to read from
+     * @param name member name
+     * @return the member as a string, or null when absent, JSON null or not a primitive
+     */
+    private static String getPrimitiveString(JsonObject json, String name) {
+        final JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Formats the optional server message of an error response
+     *
+     * @param json response object
+     * @return ": " followed by the message, or an empty string when there is no message
+     */
+    private static String describeMessage(JsonObject json) {
+        final JsonElement message = json.get("message");
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        return ": " + (message.isJsonPrimitive() ? message.getAsString() : message.toString());
+    }
+
 }
